A unique key record exposes its keys, values and type list only as bare arrays. Anyone who wants the value of one key has to scan keys, remember the position and index values by hand, coping with null or uneven arrays each time. Let callers ask a record by name whether it has a key, what that key's value is, and whether a type is listed, and get all key/value pairs in record order. Missing values read as null, the first of any repeated key wins, and empty type entries never match. Existing fields, constructors, encoded forms and Java-serialized compatibility must stay as they are.

The record holds keys, values and typeList as three public string arrays with no statement of how they relate. The names and the way the two are declared together suggest that values[i] goes with keys[i], and matrix.db.UniqueKey takes both arrays out of the record side by side. That pairing is probably the intent, but it still deserves a check against whatever fills the record on the server. Nothing in the declarations says it, so each reader has to work it out again.

The cost falls on code that wants one answer. To find the value of a single key today, a caller loops over keys, compares strings, keeps the index and then reads values at that index. Each such loop has to decide for itself what to do when an array is null or when values runs out before keys does. I want those decisions made once, next to the fields they concern.

Uneven arrays are a state the class permits. The stream constructor reads keys, values and typeList with three separate calls and compares nothing afterwards, and the ten-argument constructor assigns whatever references it is given. The no-argument constructor leaves all three null. A lookup that trusts the lengths to match would therefore fail on records that the class itself allows to exist.

The obvious shape is a few public methods directly on bosUniqueKeySt, and I decide against it for a concrete reason. The class implements Serializable and declares no serialVersionUID, so the runtime derives the identifier from the class, and non-private methods and constructors are part of that calculation. One new public method would change the identifier, and an instance serialized by the earlier class could no longer be read. Declaring an explicit identifier would only help if it equalled the one derived now, which I would have to compute from the built class. A public static nested class stays out of the calculation, so I put the queries there and call it Lookup.

For the same reason Lookup must not make the enclosing class grow hidden accessors. It touches only keys, values and typeList, which are public, and the enclosing class never reaches into Lookup's private members, so none are needed. I record the reasoning in a comment above the class declaration, because otherwise the next person will see a nested class and be tempted to fold its methods back in.

Lookup holds a reference to the record and copies nothing. The constructor's comment already says that arrays are assigned directly, so sharing is the established behaviour here, and a snapshot would give answers that drift from the public fields. The consequence is that a write to an array the caller passed in shows up in the next query, and I extend that comment to say so. Passing a null record is not something I cater for: the first query on it fails, as reading a field on a null record does.

Take a record with keys {"name", "revision"} and values {"32", "16"}. Today, getting the value for "revision" means finding index 1 by hand and reading values[1]. With the new class, new bosUniqueKeySt.Lookup(rec).getValue("revision") returns "16", hasKey("revision") returns true, and getValue("owner") returns null because the search ends at -1.

Now shorten values to {"32"}. A hand-written loop that reads values[1] throws ArrayIndexOutOfBoundsException. The new getValue("revision") returns null, while hasKey("revision") still returns true, so a caller can tell an absent key from one that merely has no value. That is why I want both queries and not just the value one. The same bounds test covers a null values array, and a null keys array simply means that no key is found.

Types need slightly different treatment. UniqueKey walks typeList by that array's own length and skips entries of zero length, so an empty entry evidently does not name a type. I follow that: with typeList {"", "Part"}, hasType("Part") is true and hasType("") is false, even though an empty string is physically in the array. Matching is exact and case-sensitive, like String.equals, since nothing in the record suggests a looser rule. I also note beside the field that typeList does not share its length with keys.

For callers that want every pair, toMap returns a LinkedHashMap, so iteration follows the order of keys. Repeated keys raise the question of which value wins. A plain loop of puts would keep the last one and contradict getValue, which stops at the first match. I avoid that by including a position only when the search for its key leads back to that same position. This also drops null entries, which the search never finds, so the map holds exactly the keys for which hasKey is true. The search inside the loop is quadratic, which is harmless for the handful of keys such a record is likely to have. The map is a fresh object, so changing it does not alter the record.

I keep this read-only. Setting a value by name would raise further questions, such as whether to write into an array the caller still owns and what to store in a gap when values is short, and the encoders would then have to cope with the result. Lookup also plays no part in either serialized form: it is not a field of the record, and it neither reads from nor writes to a serializer.

A test should pin the matching pair, the absent key, the short and null values arrays, a record from the no-argument constructor, and the empty type entry. It should also check that keys {"a", "b", "a"} with values {"1", "2", "3"} give a map of a to "1" then b to "2", agreeing with getValue("a"). Finally, comparing the identifier reported by ObjectStreamClass before and after the change would guard the compatibility argument that shapes this design.

@@ -3,21 +3,26 @@
  * a nested bosBusinessTypeSt and a byte array, and converts it to and from a positional binary
  * stream and a tagged XML form. Each decoding constructor mirrors its encode method field for
  * field. The nested business type receives the same serializer, so its fields sit inline between
- * isEnabled and icon.
+ * isEnabled and icon. The nested Lookup answers questions about keys, values and typeList by name
+ * and takes no part in either form.
  */
 package com.calnera.jdl;
 
 import com.calnera.jni.MatrixSerializable;
 
 import java.io.Serializable;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+// No serialVersionUID is declared, so the runtime derives one from the non-private members. A new
+// public method here would change it, which is why the queries live in the nested Lookup.
 public class bosUniqueKeySt implements Serializable
 {
 	public String			name;
     public String			description;
  	public String[]			keys;
-	public String[]			values;
-	public String[]			typeList;
+	public String[]			values;		// values[i] belongs to keys[i]
+	public String[]			typeList;	// has its own length; empty entries name no type
     public String			relType;
 	public boolean			isGlobal;
 	public boolean			isEnabled;
@@ -27,7 +32,8 @@
     public bosUniqueKeySt() {}
 
     /**
-     * Assigns every reference directly; none of the arrays and not busIntf are copied.
+     * Assigns every reference directly; none of the arrays and not busIntf are copied. A Lookup
+     * over this record therefore sees later writes to the caller's arrays.
      */
     public bosUniqueKeySt(	String		name,
 							String			description,
@@ -62,6 +68,8 @@
     {
 		name = serial.decodeString();
 		description = serial.decodeString();
+		// The arrays are read independently and nothing here checks that values is as long as
+		// keys; Lookup reports a missing value as null.
 		keys = bosArrays.bosStringArray(serial);
 		values = bosArrays.bosStringArray(serial);
 		typeList = bosArrays.bosStringArray(serial);
@@ -139,4 +147,68 @@
 		serial.encodeEnd(tag, wkoptions);
     }
 
+    /**
+     * Answers questions about one record by name. Nothing is copied, so every call reads the
+     * record's arrays as they are at that moment; a null array counts as empty.
+     */
+    public static class Lookup
+    {
+		private final bosUniqueKeySt uniqueKey;
+
+		public Lookup(bosUniqueKeySt uniqueKey)
+		{
+			this.uniqueKey = uniqueKey;
+		}
+
+		/** True when the record has the key, whether or not there is a value for it. */
+		public boolean hasKey(String key)
+		{
+			return indexOf(uniqueKey.keys, key) >= 0;
+		}
+
+		/** Value of the first matching key, or null when the key or its value is missing. */
+		public String getValue(String key)
+		{
+			return valueAt(indexOf(uniqueKey.keys, key));
+		}
+
+		/** True when the type is listed; an empty name never matches. */
+		public boolean hasType(String type)
+		{
+			return type != null && type.length() > 0 && indexOf(uniqueKey.typeList, type) >= 0;
+		}
+
+		/** New map of keys to values in record order; a repeated key keeps its first value. */
+		public Map<String, String> toMap()
+		{
+			Map<String, String> pairs = new LinkedHashMap<String, String>();
+			String[] names = uniqueKey.keys;
+			for (int i = 0; names != null && i < names.length; i++)
+			{
+				// Only the first position of a key is found again; null entries never are.
+				if (indexOf(names, names[i]) == i)
+					pairs.put(names[i], valueAt(i));
+			}
+			return pairs;
+		}
+
+		private String valueAt(int index)
+		{
+			String[] values = uniqueKey.values;
+			if (index < 0 || values == null || index >= values.length)
+				return null;
+			return values[index];
+		}
+
+		private static int indexOf(String[] names, String name)
+		{
+			for (int i = 0; name != null && names != null && i < names.length; i++)
+			{
+				if (name.equals(names[i]))
+					return i;
+			}
+			return -1;
+		}
+    }
+
 }
